The type on an argv entry in a transaction schema means different things depending on which callTom is used. The Vars form ignores its case. With a CVarList, a request entry typed "var" or "const" is silently dropped and the transaction goes out without that field; a reply entry typed that way is never stored. Type case should not matter in any schema. An unreadable reply entry should also fail before any reply field is stored, not partway through. Entries in upper case, unrecognised types and the Vars form must behave as they do now.

The same schema element, argv, is interpreted in three places, and they do not agree. The Vars form of callTom passes the type through getTOMVarType, which upper-cases it first. doTom and the reply mapping in the three-argument callTom compare the raw attribute with "VAR" and "CONST" using equals. The comment in the reply mapping says so openly: "var" matches neither branch.

What makes this worth fixing is the silence. In doTom an entry that matches neither comparison falls out of the loop body with no log line and no message code. The loop then finishes normally and the transaction is sent without that field. Whoever wrote the schema sees at best a rejection from the other end, with nothing pointing back to the lower-case attribute.

Take a request entry with type "var", tomname ACCT and value ACCT-NO, where the session holds 12345 under ACCT-NO. Under the present lines the Vars form sets ACCT to 12345, while doTom sets nothing. Under the new lines both set ACCT to 12345. With type "VAR" both set it already, and that stays so.

The reply side has the same gap. For a child AMT containing 100 and an entry with type "Var", tomname AMT and value TXN_AMT, the present loop finds no match and the session never gets TXN_AMT. With the new lines TXN_AMT is added with 100. A "const" entry with the same names adds TXN_AMT with the text AMT, because a CONST entry in a reply schema stores the tomname. That is an odd rule, but it is what upper-case entries do today, and I leave it alone.

The smallest fix would be to swap equals for equalsIgnoreCase in four comparisons. I decide against it because the cause is that each place reads the attributes for itself, and the next change to argv could drift apart in the same way. I prefer one reader, readArgv, that turns the node list into ArgvEntry objects with the type already resolved, and three places that only decide what to do with an entry.

Calling getTOMVarType from the other two places is tempting but wrong. It answers SESSIONVAR for anything it does not recognise, so a type such as "Foo", which doTom ignores today, would start sending a session variable. I therefore need a distinct answer for unrecognised types. getArgvKind gives UNKNOWNVAR, and getTOMVarType keeps its public signature and its results by turning that one answer into SESSIONVAR.

The Vars form has to keep that fallback too, so its switch handles UNKNOWNVAR together with SESSIONVAR. PAGE still has no case there and is still skipped. doTom acts only on SESSIONVAR and CONSTANTVAR, and findArgv passes over everything else, so PAGE and unknown types remain without effect when a CVarList is used.

The forms also differ in two other ways. doTom applies len and treats a TOM-CONN-TYPE constant as the connection type, while the Vars form does neither. I keep that difference. Bringing those rules into the Vars form would change what is sent for schemas that already work, and the need here concerns only how the type is matched. ArgvEntry carries len, but only doTom uses it.

For the loop inside the reader I take the getNextElement walk from the Vars form rather than the plain index loop. The Vars form already depends on that walk to stop with a negative index, so it keeps its way of ending. For the other two the nodes come from a lookup of argv by name, so they are presumably all elements and the walk should visit the same ones.

Reading everything up front also changes when a faulty entry is noticed. The present reply loop fetches the type again for every child of every record. If getAttr gives null for a missing type, which the null check on len suggests is possible, the equals call throws only once a child gets as far as that entry, after earlier matches may have been stored. Reading the list before the first record makes it fail with SOF_ERROR and nothing stored. One further consequence is that such a schema now fails even when the reply has no records, which I think is right for a schema that cannot be read.

The log line on that path prints nodeName, which its comment describes as the field being mapped. A failure while reading the schema happens before any field is looked at, so the name is empty then, and the comment has to say that. In doTom the reading sits inside the same try as the setting of the TAs, so a bad entry still gives SIF_ERROR and null before doTxn. The two log texts and the message for a wrong connection type stay as they are.

Order matters in the reply mapping, because the first entry whose tomname equals the tag wins and the loop breaks. findArgv scans in schema order and returns the first match, so this holds. A schema with a "var" entry ahead of a "VAR" entry for the same tomname will now follow the earlier one. That follows directly from ignoring case. I considered a map keyed by tomname, but a scan over entries already in memory is cheap, keeps the first-match rule obvious, and still throws on a null tomname as the present comparison does.

The risk on the caller side is a schema where someone used lower case to switch an entry off. One caller I know of passes a CVarList with both a request and a reply schema, so it goes through both changed paths. Its schemas should be checked for types that are not in upper case, since those entries will start to take effect. Upper-case schemas give the same request and the same stored variables as before.

Tests should pin doTom with VAR, var, CONST and const entries setting the same TAs, and with PAGE and Foo entries setting none. A lower-case const for TOM-CONN-TYPE should accept POST and refuse anything other than GET or POST. A var entry with a len that is not a number should return null before doTxn. For the reply they should cover the AMT example in both types, two entries for one tomname, and an unreadable entry leaving the session variables untouched apart from MSG-ID. getTOMVarType should still give SESSIONVAR for Foo, and the Vars form should still send such an entry as a session variable.

@@ -19,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,6 +37,11 @@
 	private static final int PAGEVAR = 0;
 	private static final int SESSIONVAR = 1;
 	private static final int CONSTANTVAR = 2;
+	/**
+	 * An argv type that is none of the above. Only the Vars callTom and getTOMVarType treat it as
+	 * SESSIONVAR; the CVarList side ignores such entries.
+	 */
+	private static final int UNKNOWNVAR = -1;
 	
 	public TomToolkit(){
 		super();
@@ -51,6 +58,16 @@
 	 * "page" gives PAGEVAR and "Foo" gives SESSIONVAR.
 	 */
 	public static int getTOMVarType(String type)
+	  {
+	  int kind = getArgvKind(type);
+	  return kind == UNKNOWNVAR ? SESSIONVAR : kind;
+	  }
+
+	/**
+	 * Resolves an argv type without regard to case. Unlike getTOMVarType, it reports an
+	 * unrecognised type as UNKNOWNVAR, so that each caller can decide what to do with it.
+	 */
+	private static int getArgvKind(String type)
 	  {
       type = type.toUpperCase();		
       if (type.equals("PAGE"))
@@ -59,8 +76,65 @@
 	  	return SESSIONVAR;
 	  else if (type.equals("CONST"))
 	  	return CONSTANTVAR;
-	  return SESSIONVAR;
-	  }
+	  return UNKNOWNVAR;
+	  }
+
+	/**
+	 * One argv element of an SIF or SOF schema, with its type already resolved.
+	 */
+	private static class ArgvEntry
+	{
+		final int kind;
+		final String tomName;
+		final String value;
+		final String len;
+
+		ArgvEntry(Node n)
+		{
+			kind = getArgvKind(UITCXmlDoc.getAttr(n,"type"));
+			tomName = UITCXmlDoc.getAttr(n,"tomname");
+			value = UITCXmlDoc.getAttr(n,"value");
+			len = UITCXmlDoc.getAttr(n,"len");
+		}
+
+		boolean hasLen()
+		{
+			return len != null && !len.equals("");
+		}
+	}
+
+	/**
+	 * Reads a whole argv list in schema order. All callers go through here, so an entry's
+	 * attributes and type are understood in the same way for SIF and SOF schemas.
+	 */
+	private static List<ArgvEntry> readArgv(NodeList nl)
+	{
+		List<ArgvEntry> entries = new ArrayList<ArgvEntry>();
+		// getNextElement returns a negative index when no element is left.
+		int i = UITCXmlDoc.getNextElement(nl, 0);
+		while (i >= 0)
+		{
+			entries.add(new ArgvEntry(nl.item(i)));
+			i = UITCXmlDoc.getNextElement(nl, i + 1);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first VAR or CONST entry with the given tomname, or null if there is none.
+	 * Entries of any other type are passed over.
+	 */
+	private static ArgvEntry findArgv(List<ArgvEntry> entries, String tomName)
+	{
+		for (int i=0;i<entries.size();i++)
+		{
+			ArgvEntry entry = entries.get(i);
+			if (entry.kind != SESSIONVAR && entry.kind != CONSTANTVAR) continue;
+			if (entry.tomName.equals(tomName)) return entry;
+		}
+		return null;
+	}
+
 	/**
 	* <p>呼叫MT中心、回傳SOF</p>
 	* <p>包含SIF產生作業</p>
@@ -88,29 +162,20 @@
 			else tom.set_UrlType(0);
 			tom.setConnType(sif.getAttr("connection", "conntype").toUpperCase());
 
-			NodeList nl=sif.getNodeList("argv");
-			int i=0;
-			// The loop ends only when getNextElement returns a negative index; the i++ makes the
-			// next search start after the node just handled.
-			while (i>=0)
+			List<ArgvEntry> entries = readArgv(sif.getNodeList("argv"));
+			for (int i=0;i<entries.size();i++)
 			{
-				i=UITCXmlDoc.getNextElement(nl,i);
-				if (i >=0)
-				{
-					Node n=nl.item(i);
-					i++;
-					String typeValue=UITCXmlDoc.getAttr(n,"type");
-					String tomName=UITCXmlDoc.getAttr(n,"tomname");
-					String varName=UITCXmlDoc.getAttr(n,"value");
-					// PAGE entries have no case, so they are skipped and set no TA.
-					switch(getTOMVarType(typeValue)){
-						case SESSIONVAR:
-							tom.setTA(tomName, sessionVar.Item(varName).value);
-							break;
-						case CONSTANTVAR:
-							tom.setTA(tomName, varName);
-							break;
-					}
+				ArgvEntry entry = entries.get(i);
+				// PAGE entries have no case, so they are skipped and set no TA. An unrecognised
+				// type is read as a session variable here, just as getTOMVarType reports it.
+				switch(entry.kind){
+					case SESSIONVAR:
+					case UNKNOWNVAR:
+						tom.setTA(entry.tomName, sessionVar.Item(entry.value).value);
+						break;
+					case CONSTANTVAR:
+						tom.setTA(entry.tomName, entry.value);
+						break;
 				}
 			}
 			tom.doTxn();
@@ -198,9 +263,6 @@
 		  Tom tObj = new Tom();
 		  NodeList recordnodelist = null;
 		   
-		  String typeValue="";		//sessionVar
-          String tomName    = "";	//tom-name
-          String varName    = "";	//sessionVar
 					   
 		  // This overload maps only the reply fields named in the SOF schema's argv list; without
 		  // that list, it maps every field like the two-argument overload.
@@ -246,6 +308,9 @@
 		 }
 		 int i=0;
 		 try {
+			 // The schema is read completely before the first record, so an unreadable entry fails
+			 // here with nothing stored yet.
+			 List<ArgvEntry> entries = readArgv(argv);
 			 // For each RECORD child, the first argv entry whose tomname equals the child's tag
 			 // decides the mapping, and children with no match are ignored. For example, a VAR
 			 // entry with tomname AMT and value TXN_AMT, applied to <AMT>100</AMT>, adds
@@ -261,28 +326,11 @@
 								nodeValue = recordChild.item(j).getFirstChild().getNodeValue();
 							/* 取的 SessionVar Name
 						   	 */
-								for(int m=0;m<argv.getLength();m++) {
-									typeValue  = UITCXmlDoc.getAttr(argv.item(m),"type");
-									// Unlike getTOMVarType, these comparisons are case-sensitive,
-									// so "var" matches neither branch.
-									if (typeValue.equals("VAR")){ 
-										tomName = UITCXmlDoc.getAttr(argv.item(m),"tomname");
-										varName = UITCXmlDoc.getAttr(argv.item(m),"value"  );
-										if(tomName.equals(nodeName)) {
-											sessionVar.add(varName,nodeValue); 
-											break;
-						           		}
-									}
-										
-									if (typeValue.equals("CONST")){
-											tomName = UITCXmlDoc.getAttr(argv.item(m),"tomname");
-											varName = UITCXmlDoc.getAttr(argv.item(m),"value"  );
-											if(tomName.equals(nodeName)) {
-												sessionVar.add(varName,tomName);
-												break;
-											}
-										}
-                                    }
+								ArgvEntry entry = findArgv(entries, nodeName);
+								if (entry != null) {
+									if (entry.kind == CONSTANTVAR) sessionVar.add(entry.value,entry.tomName);
+									else sessionVar.add(entry.value,nodeValue);
+								}
 							}
 					} // end for(int j..    
 			} //end for
@@ -300,7 +348,8 @@
 			// Any exception sets PX002 and returns null; variables already added before the error
 			// remain in sessionVar.
 			sessionVar.replace("MSG-ID",SOF_ERROR);
-			// nodeName is the SOF field being mapped when the error came.
+			// nodeName is the SOF field being mapped when the error came; it is empty when the
+			// argv list of the SOF schema could not be read.
 			logDump("TomToolKit doTom error ::【"+tObj.TxnID+"】 :: (" +	SOF_ERROR+") "+nodeName);
 			logDump(e);
 			return null;
@@ -359,24 +408,21 @@
 		  }
 		
 		  tObj.setTxnID(txnid);
-		  String typeValue = "",lenValue = "";
-          String tomName     = "";
 		  String varValue = "";
-		  int len = 0;		
+		  int len = 0;
 		  // An error in any entry returns null before doTxn, so TAs already set on tObj are never
-		  // sent.
-		  for (int j=0;j< nl.getLength();j++){
-			try{
-				typeValue = UITCXmlDoc.getAttr(nl.item(j),"type");
-				if (typeValue.equals("VAR")) {
-					tomName    = UITCXmlDoc.getAttr(nl.item(j),"tomname");
-                    varValue = sessionVar.get(UITCXmlDoc.getAttr(nl.item(j),"value"));
-					lenValue = UITCXmlDoc.getAttr(nl.item(j),"len");
+		  // sent. Entries that are neither VAR nor CONST are ignored.
+		  try{
+			List<ArgvEntry> entries = readArgv(nl);
+			for (int j=0;j< entries.size();j++){
+				ArgvEntry entry = entries.get(j);
+				if (entry.kind == SESSIONVAR) {
+					varValue = sessionVar.get(entry.value);
 					// A numeric len reformats the session value through StringFmt to that length;
 					// a non-numeric len aborts with PX003.
-					if (lenValue != null && !lenValue.equals("")){
+					if (entry.hasLen()){
 						try{
-							len = Integer.parseInt(lenValue);
+							len = Integer.parseInt(entry.len);
 							varValue = UserTools.StringFmt(varValue, len);
 						}catch(Exception e){
 							logDump("TomToolKit doTom error ::【"+txnid+"】 :: (" + SIF_ERROR+")");
@@ -385,13 +431,12 @@
 							return null;
 						}
 					}
-				    tObj.setTA(tomName,varValue);
+				    tObj.setTA(entry.tomName,varValue);
 				}
-				if (typeValue.equals("CONST")) {
-					tomName = UITCXmlDoc.getAttr(nl.item(j),"tomname");
-					varValue = UITCXmlDoc.getAttr(nl.item(j),"value");
+				if (entry.kind == CONSTANTVAR) {
+					varValue = entry.value;
 					// TOM-CONN-TYPE 只接受 GET 或 POST，其餘 CONST 直接設為 TA
-					if (!tomName.equals("TOM-CONN-TYPE")) tObj.setTA(tomName, varValue);
+					if (!entry.tomName.equals("TOM-CONN-TYPE")) tObj.setTA(entry.tomName, varValue);
 					else if (varValue.toUpperCase().equals("GET") || varValue.toUpperCase().equals("POST")) tObj.setConnType(varValue);
 					else{
 						logDump("TomToolKit setTA error ::【"+txnid+"】 :: (" + SIF_ERROR+") ");
@@ -400,13 +445,13 @@
 						return null;
 					}
 				}
-			}catch(Exception e){
-				logDump("TomToolKit setTA error ::【"+txnid+"】 :: (" + SIF_ERROR+") ");
-			    logDump(e);
-				sessionVar.replace("MSG-ID",SIF_ERROR);
-				return null;
 			}
-		}
+		  }catch(Exception e){
+			logDump("TomToolKit setTA error ::【"+txnid+"】 :: (" + SIF_ERROR+") ");
+			logDump(e);
+			sessionVar.replace("MSG-ID",SIF_ERROR);
+			return null;
+		  }
 
 		// A negative result is only logged; the caller still receives tObj and reads its reply and
 		// messages.
